Two confirmation dialogs can crash the app when the user taps the right button. The call confirmation crashes on devices with no dialler, such as many tablets. The authorization confirmation crashes when the partner app is installed but nothing handles the given scheme link, for example with an older app version.

In the authorization case, the user should go to the web page instead. In the call case, the dialog should just close.

In `callPhone`, the right button builds an `ACTION_DIAL` intent and passes it straight to `context.startActivity`. Devices without telephony often have no dialler at all. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the button callback, so the whole app goes down. The tap came from a harmless "呼叫" button in a confirmation dialog.

`toPddAuthorization` has the same weakness with a worse outcome. It checks `AppVersionUtil.isAppInstalled` and a non-empty `schemaUrl`, then starts an `ACTION_VIEW` intent on that scheme without a fallback. Being installed does not mean the package handles that particular scheme. An older build may not register it, or the server may send a link the app does not claim. In that case the `if` branch is taken, `startActivity` throws, and the `else if` that would open the web `url` never runs. Example: app installed, `schemaUrl` set to a custom-scheme link nobody handles, and `url` a valid web page. Today this crashes. Afterwards it should open `WebsiteActivity` with that `url`.

I could check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null for activities that exist, unless the manifest declares queries. That would wrongly skip the dialler or the app. Catching `ActivityNotFoundException` around the actual `startActivity` call answers the real question, "could it be started", without depending on manifest setup.

So in the authorization callback I attempt the scheme intent inside a try and record success in a local flag. The web branch changes from an `else if` into a plain `if`, guarded by that flag not being set and `url` being non-empty. Cases that work today behave exactly as before:
- The app is installed with a handled scheme: it opens and the web page is not shown.
- The app is missing or `schemaUrl` is empty: the web page opens.
- Both are unusable: the dialog only closes.

The only new path is the scheme that fails to resolve, which now falls through to the web page. In `callPhone` the start is wrapped the same way. The catch does nothing, so on a device with no dialler the tap simply closes the dialog, matching what the left button does. The `NEW_TASK` flag logic stays as it is. The comment above the authorization logic needs updating to mention the fallback when the scheme cannot be handled. `ActivityNotFoundException` needs an import from `android.content`.

Callers keep the same signatures. They pass activity and context arguments as they do now, so nothing on their side changes.

A test should cover three cases:
- With no activity registered for `ACTION_DIAL`, `onClickButtonRight` returns normally.
- With the package reported installed but no handler for `schemaUrl`, the started intent targets `WebsiteActivity` and carries the `url` extra.
- With a handler present, only the scheme intent is started.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +46,12 @@
                         if (!(context instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialler on this device (for example a tablet); the tap only
+                            // closes the dialog.
+                        }
                     }
                 }).show();
     }
@@ -64,12 +70,19 @@
 
                     @Override
                     public void onClickButtonRight() {
-                        // The app scheme is used only when the app is installed and schemaUrl is
-                        // non-empty; otherwise the web url is tried. If both are unusable, the tap
-                        // only closes the dialog.
+                        // The app scheme is tried only when the app is installed and schemaUrl is
+                        // non-empty. If it is not tried, or no activity handles it, the web url is
+                        // tried. If both are unusable, the tap only closes the dialog.
+                        boolean opened = false;
                         if (AppVersionUtil.isAppInstalled(activity, Constants.PDD_PACKAGE) && !TextUtils.isEmpty(schemaUrl)) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl)));
-                        } else if (!TextUtils.isEmpty(url)) {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl)));
+                                opened = true;
+                            } catch (ActivityNotFoundException e) {
+                                // The installed app does not handle this scheme; fall back to the web url.
+                            }
+                        }
+                        if (!opened && !TextUtils.isEmpty(url)) {
                             // WebsiteActivity receives the page address in the "url" extra.
                             activity.startActivity(new Intent(activity, WebsiteActivity.class).putExtra("url", url));
                         }
